The updater always hands the whole model to the renderer, even when every callback and flow value is the same as what the model already holds. Expansion already avoids this and only invalidates on a real change. Callers that run the updater often should be able to opt in to the same behaviour for the renderer update. Existing callers must keep today's behaviour.

Today `invoke` treats expansion carefully. It compares `model.expanded` with the captured `isExpanded` and only writes and invalidates when they differ. Everything after that is unconditional. The three callbacks go into `onMenuStatus`, `onPrimary` and `onPinCallback`. The snackbar flag goes through `setSnackbarVisible`. The current values of `configFlow`, `valuesFlow` and `selectedIdsFlow` are written. Then `update(model)` is called whenever a listener is attached. So a caller that runs the updater repeatedly with unchanged inputs makes the renderer redo a full update each time, with nothing new to show.

I want this as an opt-in flag, not a change of default. The existing constructor keeps its signature and delegates with the flag off, so current callers get the same writes and the same `update` calls. A second constructor takes the extra boolean. The model is still written in full either way. Only the final notification is gated, so the model never falls behind the flows. I considered moving the check into the model or the listener instead. The updater is the one place that knows the old and new values at the same moment, before the fields are overwritten, so it is the natural place for the comparison.

The comparison has to happen before each assignment. For callbacks I use reference identity: a different lambda instance is a different callback, and `Function0` gives no meaningful equality. For `config`, `values` and `selectedIds` I use `Objects.equals`. That way a flow that emits a fresh but equal list does not count as a change, and null on either side is handled. That needs a `java.util.Objects` import. Expansion is left alone because it already has its own invalidate path. The snackbar flag is the gap. It is written through a setter, and its previous value is not read here, so a change to the snackbar flag alone does not trigger `update` when the flag is on. The comment above the update call says so. That is another reason the mode stays off by default. Whether the setter notifies on its own probably still has to be checked. The header comment and the comment above the update call both now mention the skipped case.

Take a model that holds config `C`, values `[1, 2]`, selectedIds `[2]` and the same three callbacks the updater captured, with flows that still emit those values. Under the present lines, `update(model)` runs again. With the new flag off, it runs again as well. With the flag on, `changed` stays false and the call is skipped, while all fields are still reassigned. If `selectedIdsFlow` now yields `[1]`, `Objects.equals([2], [1])` is false, so `update` runs in both modes, with `selectedIds` already `[1]`.

A test should pin down four things. First, the old constructor still calls `update` on identical inputs. Second, the flag suppresses it when nothing differs. Third, a changed callback instance alone or a changed list alone triggers it. Fourth, with no listener the model fields are written in every case.

@@ -2,11 +2,13 @@
  * Pushes captured values into a shared StateModel and notifies the model's listener. Expansion is
  * synced first, with its own invalidate when it changes. The callbacks, the snackbar flag and the
  * current values of three flows are then written, and one update call hands the full model to the
- * renderer.
+ * renderer. That update can optionally be skipped when no callback or flow value differs from what
+ * the model already holds.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,8 +21,13 @@
     public final Function0 onIncrement;
     public final Function0 onDecrement;
     public final FlowHolder configFlows;
+    public final boolean updateOnlyOnChange;
 
     public StateUpdater(StateModel model, boolean isExpanded, Function0 onBackClick, Function0 onMenuClicked, boolean snackbarVisible, Function0 onIncrement, Function0 onDecrement, FlowHolder configFlows) {
+        this(model, isExpanded, onBackClick, onMenuClicked, snackbarVisible, onIncrement, onDecrement, configFlows, false);
+    }
+
+    public StateUpdater(StateModel model, boolean isExpanded, Function0 onBackClick, Function0 onMenuClicked, boolean snackbarVisible, Function0 onIncrement, Function0 onDecrement, FlowHolder configFlows, boolean updateOnlyOnChange) {
         super();
         this.model = model;
         this.isExpanded = isExpanded;
@@ -30,6 +37,7 @@
         this.onIncrement = onIncrement;
         this.onDecrement = onDecrement;
         this.configFlows = configFlows;
+        this.updateOnlyOnChange = updateOnlyOnChange;
     }
 
     @Override
@@ -49,6 +57,11 @@
 
         // Callbacks are stored under the model's own names: onBackClick becomes onMenuStatus,
         // onIncrement becomes onPrimary, and onDecrement becomes onPinCallback.
+        // Callbacks are compared by identity and flow values by equals against what the model
+        // holds, before they are overwritten.
+        boolean changed = model.onMenuStatus != this.onBackClick
+                || model.onPrimary != this.onIncrement
+                || model.onPinCallback != this.onDecrement;
         model.onMenuStatus = this.onBackClick;
         model.setSnackbarVisible(this.snackbarVisible);
         model.onPrimary = this.onIncrement;
@@ -59,13 +72,18 @@
         Object config = flows.configFlow.getValue();
         List values = (List)flows.valuesFlow.getValue();
         List selected = (List)flows.selectedIdsFlow.getValue();
+        changed = changed || !Objects.equals(model.config, config)
+                || !Objects.equals(model.values, values)
+                || !Objects.equals(model.selectedIds, selected);
         model.config = config;
         model.values = values;
         model.selectedIds = selected;
         ChangeListener current = model.onChange;
         // Runs after every field is set, so the renderer sees config, values and selection
-        // together; with no listener, the model is still updated.
-        if(current != null) {
+        // together; with no listener, the model is still updated. With updateOnlyOnChange set,
+        // the call is skipped when nothing compared above differs; the snackbar flag is not
+        // part of that comparison.
+        if(current != null && (changed || !this.updateOnlyOnChange)) {
             ((Renderer)current.target).update(model);
         }
 
